The tax-rate breakdown in the X part payment dialog is incomplete and unreliable. Gross sums and tax amounts are listed per rate, but the net total has no breakdown. The rates also appear in whatever order the report's tax map yields, so 19 % can come before 7 % and the order can differ between reports.

The summary should break gross, net and tax down by rate in the same way. Each block should list the rates in ascending order, and the zero-gross filtering should stay as it is. A cashier can then check the net figures by rate against the bon.

Right now the report text comes from one long concatenation in getXPartPaymentString. Two private helpers slot per-rate lines into it. getSummsProTaxTypesAsString walks the values of getBonTaxProductsList and, for every non-null entry whose getTotalBrutto() is not 0, formats the rate and its gross total. getTaxProTaxTypesAsString does exactly the same walk and prints getTotalAbsoluteTax() instead. Both choose xpartpayment_tax_format_1char for a rate below 10f and xpartpayment_tax_format_2chars otherwise. Both end every line with Constants.LINE_END and return an empty string when no rate qualifies.

I see two gaps. The first is order. Both helpers iterate values() of whatever map the report holds, so lines come out in map order. If that map is hash based, which is likely for a map keyed by rate, the order is arbitrary. A till summary that sometimes lists 19 % above 7 % is hard to read and hard to compare from day to day. The second gap is that the net total line (xpartpayment_total_price_without_tax) stands alone. Gross and tax both get a per-rate block, but net does not. The data is already there, because each BonTaxProducts entry carries the gross total and the absolute tax for its rate.

A third weakness blocks fixing the first two cleanly. The two helpers are copies of each other. Sorting would have to be written twice, and a net block would mean a third copy. Sooner or later the format choice, the zero-gross filter or the order would drift between blocks, and the three blocks would stop showing the same rates. So I fold all per-rate output into one private builder. It takes the report and the kind of amount to print, and the named helpers become thin delegates.

For the kind of amount I use a small private enum, TaxAmountType, with GROSS, NET and TAX, and a switch inside the shared builder. I thought about passing the amount in as a number. That would force me to name the return type of getTotalBrutto() and getTotalAbsoluteTax(), which this class never states. Formatting inside each switch branch sidesteps that, because each branch passes the getter result straight to StringsUtil.formatString the way the current code does. The net branch passes getTotalBrutto() minus getTotalAbsoluteTax(). That is plain numeric subtraction, and the getTotalBrutto()!=0 test shows the value is a number. TAX is the default branch, so formattedString is always assigned.

Sorting and filtering go into one method, getSortedTaxItems. It keeps the existing filter exactly: null entries are skipped, and so are entries with a gross total of 0. It then sorts the remaining entries into an ArrayList with Collections.sort and an anonymous Comparator. The comparator uses explicit less-than and greater-than tests on getTax() rather than Float.compare, because I do not want to assume whether getTax() is float or double. The existing getTax()<10f works for either type, and so do my comparisons. Collections.sort is stable, so two entries with the same rate keep their iteration order. All three blocks call this one method, so they always list the same rates in the same order.

The zero-gross rule stays as it is, even for the tax and net blocks. A rate with tax but no gross total is still left out everywhere. The existing comment on getTaxProTaxTypesAsString already states that on purpose. I extend it to say that all three blocks now match in both rates and order.

The net block is placed to mirror the gross block. Today the gross total line has no trailing line end. It is followed by Constants.LINE_END plus the gross block, whose entries each end with LINE_END, so the net total line needs no prefix. I give the net total line the same treatment: LINE_END plus the net block follows it. The overall tax line then has to lose its LINE_END prefix, or a non-empty net block would leave a blank line before it. With an empty net block, the result is net total, one line end, tax total. That is the same as today. The tax block and everything after it keep their current spacing.

Take a report whose tax map yields a 19 entry first (gross 119, absolute tax 19) and then a 7 entry (gross 107, absolute tax 7). Under the present lines, the gross block shows the 19 line formatted with xpartpayment_tax_format_2chars and an amount of 119, then the 7 line with xpartpayment_tax_format_1char and 107. The net total line follows directly, and then the tax block lists 19 before 7 again. Under the new lines, the gross block shows 7 with 107 and then 19 with 119. The net total line is followed by a net block with 7 at 100 and 19 at 100, and the tax block shows 7 at 7 and then 19 at 19. The currency name trails every amount as before.

A second example is a report whose only entry is the 7 rate with a gross total of 0. Today both blocks are empty. The net total line is followed on the next line by the tax total line, and the tax block adds only its leading line end. With the change all three blocks are still empty. Because the net block brings exactly one LINE_END and the tax line no longer has its own, the text between net total and tax total is still one line break.

Float arithmetic in the net branch can leave values like 99.99999 when the getters return float. The format patterns probably use a fixed number of decimals, since they already print gross and tax amounts, so the printed figure rounds as expected. That still has to be checked against the string resources. The per-rate nets should probably add up to getTotalPriceWithoutTax(), but I do not rely on that. The block simply shows gross minus tax for each rate.

The shared builder uses a StringBuilder instead of repeated string concatenation, because it now serves three blocks. Output stays identical: each formatted line plus LINE_END, in sequence. The format resources are still read once per block call, as they are today.

What else changes is limited to this class. The imports gain ArrayList, Collections, Comparator and List, while Iterator stays in use inside getSortedTaxItems. The class header comment says two helpers print gross and tax per rate, so I correct it to three sorted blocks. The ordering comment above getXPartPaymentString now has to mention per-rate net sums. Nothing public changes. The constructor that FunctionsDialogButtonsListener calls and the public fields read by XPartPaymentDialogButtonsListener stay exactly as they are. The print path probably builds its receipt from the report object and not from this text, which remains to be checked, so printing is not affected.

A test should pin down the behaviour with a report whose map yields the higher rate first. It should check that the rendered string lists the lower rate first in all three blocks. It should check that the net line for each rate shows gross minus absolute tax. It should check that an entry with gross 0 but non-zero tax appears in none of the blocks, and that a report with no qualifying rates produces the same line breaks between net total and tax total as before. A further case with two entries at the same rate would confirm that they keep their original relative order.

@@ -3,13 +3,18 @@
  * and cancel buttons. When the dialog is created it inflates its layout and asks
  * ReportsModul.makeNewXPartPayment for a report. It renders the report into a single text block
  * and attaches an XPartPaymentDialogButtonsListener to each button. The text is assembled top to
- * bottom from labelled string-resource lines, and two helpers add one line per tax rate, first for
- * gross sums and then for tax amounts. The views and the report are public fields, which the
+ * bottom from labelled string-resource lines, and three per-rate blocks add one line per tax rate,
+ * sorted by ascending rate, for gross sums, net sums and tax amounts. The views and the report are
+ * public fields, which the
  * listener can read through the dialog it is given.
  */
 package de.meltadex.mobilelite.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -43,6 +48,10 @@
 	private static final String LOG_TAG = "XPartPaymentDialog";
 	private static final boolean PRINT_LOG = false;
 	
+	// Selects which amount of a BonTaxProducts entry a per-rate block prints: the gross total, the
+	// gross total minus the absolute tax, or the absolute tax.
+	private enum TaxAmountType { GROSS, NET, TAX }
+	
 	// Root view inflated in onCreateDialog. showControllButtons finds both buttons inside it, so
 	// it has to be set before that call.
 	public View xpartpaymentDialogForm;
@@ -107,7 +116,8 @@
 	}
 	
 	// Builds the report string in this order: start and end dates, total and per-rate gross sums,
-	// net total, total and per-rate tax, and cash and EC totals each with their tax. Storno
+	// net total and per-rate net sums, total and per-rate tax, and cash and EC totals each with
+	// their tax. Storno
 	// amounts and count follow, then invoice, sold-product and money-movement counts and sums, and
 	// last the start and current cash-box amounts. Money lines carry Config.CURRENCY_NAME, and
 	// count lines do not.
@@ -134,7 +144,11 @@
 		xPartPaymentReportStr += StringsUtil.formatString(StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_price_without_tax),
                                                           xPartRepport.getTotalPriceWithoutTax(), Config.CURRENCY_NAME) ;
 		
-		xPartPaymentReportStr += StringsUtil.formatString(Constants.LINE_END+StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_tax),
+		// The net sums per rate follow the net total the same way the gross sums follow the gross
+		// total, so the overall tax line after them needs no prefix.
+		xPartPaymentReportStr += Constants.LINE_END + getNettoProTaxTypesAsString(xPartRepport);
+		
+		xPartPaymentReportStr += StringsUtil.formatString(StringsUtil.getStringFromResource(activity, R.string.xpartpayment_total_tax),
                                                           xPartRepport.getTotalTax(), Config.CURRENCY_NAME) ;
 		
 		xPartPaymentReportStr += Constants.LINE_END + getTaxProTaxTypesAsString(xPartRepport);
@@ -180,61 +194,91 @@
 		return xPartPaymentReportStr;
 	}
 	
-	// Lists the gross total per tax rate, one LINE_END-terminated line each, in the iteration
-	// order of the values of getBonTaxProductsList. It skips null entries and rates with a gross
-	// total of 0, and returns an empty string when nothing remains.
+	// Lists the gross total per tax rate, one LINE_END-terminated line each, in ascending order of
+	// rate. It skips null entries and rates with a gross total of 0, and returns an empty string
+	// when nothing remains.
 	private String getSummsProTaxTypesAsString(final XPartPayment xPartReport){
-		String summProTaxTypes = "";
+		return getAmountsProTaxTypesAsString(xPartReport, TaxAmountType.GROSS);
+	}
+	
+	// Lists the net sum per tax rate, taken as the rate's gross total minus its absolute tax, with
+	// the same rates, order and line layout as getSummsProTaxTypesAsString.
+	private String getNettoProTaxTypesAsString(final XPartPayment xPartReport){
+		return getAmountsProTaxTypesAsString(xPartReport, TaxAmountType.NET);
+	}
+	
+	// Collects the entries of getBonTaxProductsList that the per-rate blocks print. Null entries
+	// and rates with a gross total of 0 are skipped, and the rest are sorted by ascending rate.
+	// Entries with the same rate keep their iteration order, because the sort is stable.
+	private List<BonTaxProducts> getSortedTaxItems(final XPartPayment xPartReport){
+		List<BonTaxProducts> taxItems = new ArrayList<BonTaxProducts>();
+		Iterator<BonTaxProducts> bonTaxProductsIterator = xPartReport.getBonTaxProductsList().values().iterator();
+		while (bonTaxProductsIterator.hasNext()) {
+			BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
+			if (bonTaxItem!=null && bonTaxItem.getTotalBrutto()!=0) {
+				taxItems.add(bonTaxItem);
+			}
+		}
+		Collections.sort(taxItems, new Comparator<BonTaxProducts>() {
+			@Override
+			public int compare(BonTaxProducts first, BonTaxProducts second) {
+				if (first.getTax() < second.getTax()) {
+					return -1;
+				}
+				if (first.getTax() > second.getTax()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return taxItems;
+	}
+	
+	// Shared builder for all per-rate blocks: one LINE_END-terminated line per entry of
+	// getSortedTaxItems, showing the rate and the amount selected by amountType.
+	private String getAmountsProTaxTypesAsString(final XPartPayment xPartReport, final TaxAmountType amountType){
+		StringBuilder amountsProTaxTypes = new StringBuilder();
 		String summProTaxTypesFormat1char = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_1char);
 		String summProTaxTypesFormat2chars = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_2chars);
 		
-		Iterator<BonTaxProducts> bonTaxProductsIterator = xPartReport.getBonTaxProductsList().values().iterator();
-        while (bonTaxProductsIterator.hasNext()) {
-        	BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
-			if (bonTaxItem!=null && bonTaxItem.getTotalBrutto()!=0) {
-				String formatString = "";
-				// The format is picked by rate: below 10 uses the one-character pattern, and 10 or
-				// more uses the two-character pattern. For example, 7 maps to
-				// xpartpayment_tax_format_1char and 19 to xpartpayment_tax_format_2chars.
-				if (bonTaxItem.getTax()<10f){
-					formatString = summProTaxTypesFormat1char;
-				} else {
-					formatString = summProTaxTypesFormat2chars;
-				}
-				
-				String formattedString = StringsUtil.formatString(formatString,
-					                                              bonTaxItem.getTax(),  
-					                                              bonTaxItem.getTotalBrutto(), Config.CURRENCY_NAME);
-				 summProTaxTypes += formattedString + Constants.LINE_END;
-			 }			
+		for (BonTaxProducts bonTaxItem : getSortedTaxItems(xPartReport)) {
+			String formatString = "";
+			// The format is picked by rate: below 10 uses the one-character pattern, and 10 or
+			// more uses the two-character pattern. For example, 7 maps to
+			// xpartpayment_tax_format_1char and 19 to xpartpayment_tax_format_2chars.
+			if (bonTaxItem.getTax()<10f){
+				formatString = summProTaxTypesFormat1char;
+			} else {
+				formatString = summProTaxTypesFormat2chars;
+			}
+			
+			String formattedString;
+			switch (amountType) {
+				case GROSS:
+					formattedString = StringsUtil.formatString(formatString,
+					                                           bonTaxItem.getTax(),
+					                                           bonTaxItem.getTotalBrutto(), Config.CURRENCY_NAME);
+					break;
+				case NET:
+					formattedString = StringsUtil.formatString(formatString,
+					                                           bonTaxItem.getTax(),
+					                                           bonTaxItem.getTotalBrutto() - bonTaxItem.getTotalAbsoluteTax(), Config.CURRENCY_NAME);
+					break;
+				default:
+					formattedString = StringsUtil.formatString(formatString,
+					                                           bonTaxItem.getTax(),
+					                                           bonTaxItem.getTotalAbsoluteTax(), Config.CURRENCY_NAME);
+					break;
+			}
+			amountsProTaxTypes.append(formattedString).append(Constants.LINE_END);
 		}
-		return summProTaxTypes;
+		return amountsProTaxTypes.toString();
 	}	
 	
 	// Mirrors getSummsProTaxTypesAsString but prints each rate's absolute tax. Rates are still
 	// kept or dropped by their gross total, so a zero-gross rate is omitted even if it carries
-	// tax, and both per-rate blocks show the same rates.
+	// tax, and all three per-rate blocks show the same rates in the same order.
 	private String getTaxProTaxTypesAsString(final XPartPayment xPartReport){
-		String taxProTaxTypes = "";
-		String summProTaxTypesFormat1char = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_1char);
-		String summProTaxTypesFormat2chars = StringsUtil.getStringFromResource(activity, R.string.xpartpayment_tax_format_2chars);
-		
-		Iterator<BonTaxProducts> bonTaxProductsIterator = xPartReport.getBonTaxProductsList().values().iterator();
-        while (bonTaxProductsIterator.hasNext()) {
-        	BonTaxProducts bonTaxItem = bonTaxProductsIterator.next();
-			if (bonTaxItem!=null && bonTaxItem.getTotalBrutto()!=0) {
-				String formatString = "";
-                if (bonTaxItem.getTax()<10f){
-					formatString = summProTaxTypesFormat1char;
-				} else {
-					formatString = summProTaxTypesFormat2chars;
-				}					
-				String formattedString = StringsUtil.formatString(formatString,
-                        											 bonTaxItem.getTax(),  
-                        											 bonTaxItem.getTotalAbsoluteTax(), Config.CURRENCY_NAME);
-				 taxProTaxTypes += formattedString + Constants.LINE_END;
-			 }			
-		}
-		return taxProTaxTypes;
+		return getAmountsProTaxTypesAsString(xPartReport, TaxAmountType.TAX);
 	}
 }
